The versioning tests in ObjetivoDAOTest stop at a chain of two saves. They never check that older rows keep what they held when they were saved. They never check that a copy saved as a new objective starts a chain of its own and leaves the source chain alone. Copies taken from an older version are not tested at all, and nothing checks that one user's objectives stay out of another user's list. The copy test also uses a fixed user name, even though the file's header says every name is made unique per run.

The suite should cover all of these cases, so that regressions in how versions are linked and listed show up in the tests.

The file tests how `ObjetivoDAO` stores versions of an objective. The first test saves the same object twice and checks four things: `obtenerVersionesObjetivo(primera)` returns both ids oldest first, the user's list holds only `segunda`, the global list holds one of the two ids, and `segunda` carries the new name. It then copies `segunda`, clears the id, saves it, and checks that the user now has two entries. The second test covers a row saved directly through the session with no origin. The third checks that `obtenerCopiaObjetivo` clears the nested ids.

The header describes the behaviour. Each save of an objective that already has an id stores a new row linked to the first one, and the lists keep only the newest version of each chain. Only part of that contract is tested.

"Linked to the first one" cannot be told apart from "linked to the previous one" with just two versions, because for a chain of two the first and the previous version are the same row. A third save is the smallest case that separates them. If the DAO linked each new row to its predecessor, `obtenerVersionesObjetivo(primera)` might return only two ids, or the user's list might show two entries. I want a test that saves three times, expects the chain from `primera` to be exactly `[primera, segunda, tercera]`, and expects the user's list to be exactly `[tercera]`. The global-list check in the first test compares against two ids. In the new test the same filter checks all three ids and expects a count of 1.

Versioning only makes sense if older rows keep their content. Today the only name check is on `segunda`. If the DAO updated the existing row and also inserted a new one, every check in the first test could still pass, because nothing reads `primera`'s name. So in the first test, right after the `"versionado 2"` check, I assert that `obtenerObjetivo(primera)` still returns `"versionado"`. The three-save test checks `"v1"`, `"v2"` and `"v3"` against their own ids.

The end of the first test only counts list entries: two after the copy is saved. That count would also be 2 if the copy were wrongly added to `segunda`'s chain as a third version while the list grouped things some other way. A stronger check uses what the DAO exposes directly. The copy's chain, asked from its own new id, must be exactly `[copia.getId()]`. The chain from `primera` must still be `[primera, segunda]`. `guardarObjetivo` sets the id on the object it saves, as the first test's comments state, so `copia.getId()` after the save is the new row.

Copying an older version is a case users will reach when they want to branch from an earlier state. The third test only copies the version it just saved. I add a test that saves `"antiguo"`, renames the object to `"nuevo"`, saves again, and then copies `primera`. The copy should keep `primera` as its own id, matching what the third test asserts for `ob.getId()`, and it should carry the name `"antiguo"`. After its id is cleared and it is saved, it should be a chain of one. The old chain should stay `[primera, segunda]`.

For that test's list assertion I do not know in what order `ObjetivoHandler.obtenerLista` returns objectives from different chains. The file never shows two chains compared by order. I check the size and use `contains` for both `segunda` and the copy's id, so I need `assertTrue` in the imports.

User isolation is the last gap. Every list check today uses a user that owns everything it is compared against. If `obtenerLista` filtered by user wrongly, nothing would fail. A test with two fresh users can check this: save two versions for the first user, then expect the first user's list to be `[segunda]` and the second user's list to be empty. The second user is created with a `System.nanoTime()` suffix, so no earlier run can have given it objectives.

There is one inconsistency. The header says names carry `System.nanoTime()` so that repeated runs never share users. The copy test, however, calls `Datos.usuario("copiador", "1")`. The first test's comment says `Datos.usuario` persists its rows, so each run probably adds another "copiador" user, or reuses one, depending on how `Datos` works. That test only reads the copy, so it does not fail today. It still breaks the file's rule, and it is the one user name in the file that is not made unique per run. I give it the same suffix. The comment next to it already says "a fresh user", and with the suffix that becomes literally true.

The three new tests all need an objective built the same way the first test builds one: a metric, the `DensidadDummiesRatio` method, an `"Experimento"` type and parameter value `"E-1"`. Repeating that long line three times would be noisy. A small private helper that takes the metric name and the objective name keeps each test readable. It only calls `Datos.metrica`, `Datos.objetivo`, `Datos.metodo` and `Datos.tipo` with the same arguments the file already passes. It declares `throws Exception` like the tests do. The existing tests keep building their objectives as they do now, so nothing they already check changes.

Here are two examples. In the three-save test, with the current expectations only two ids are ever compared, so a DAO that chained `tercera` to `segunda` would not be caught. With the new test, the chain from `primera` must equal `List.of(primera, segunda, tercera)`. If `tercera` were linked to `segunda` instead, that list would probably lack `tercera` and the assertion fails. In the first test, a DAO that overwrote `primera` in place would today pass every assertion. With the new check, `obtenerObjetivo(primera).getNombre()` would return `"versionado 2"` instead of `"versionado"`, and the test fails.

One edge case needs care: lambdas over ids. `primera`, `segunda` and `tercera` are local ints assigned once, so they are effectively final and can be used in the `filter` lambda, as in the first test. Comparing `id == primera` unboxes the `Integer`, just as the existing code does. In the older-version test, `copia.getId()` returns an `Integer`. I compare it with `assertEquals(Integer.valueOf(primera), copia.getId())` so the overload is unambiguous, the same way the third test compares `ob.getId()` with `copia.getId()`.

Every metric and user name in the new tests gets a `System.nanoTime()` suffix. This keeps each chain and each list free of rows from earlier runs. The global-list check filters to this test's own ids, so other objectives in the database do not affect it. I also update the header to describe the longer chains, the untouched older rows, copies of older versions and per-user lists, so it matches the file again.

@@ -1,8 +1,11 @@
 /*
  * Tests how ObjetivoDAO versions objectives: each guardarObjetivo on an objective that already has
  * an id stores a new row linked to the first one and updates the objective's id, and the lists
- * keep only the newest version of each chain. Names carry System.nanoTime() so repeated runs
- * against the same database never share users or metrics. The copy test checks that
+ * keep only the newest version of each chain. Chains longer than two are checked too, every
+ * version links to the first row, and older rows keep what they held when they were saved.
+ * A copy saved without id starts a chain of its own, whichever version it was taken from, and
+ * each user's list holds only that user's objectives. Names carry System.nanoTime() so repeated
+ * runs against the same database never share users or metrics. The copy test checks that
  * obtenerCopiaObjetivo rebuilds the whole question, factor, metric and method tree with every
  * nested id cleared, while keeping the objective's own id.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +61,8 @@
 		// there too.
 		assertEquals(1, ids(ObjetivoHandler.obtenerListaTodos()).stream().filter(id -> id == primera || id == segunda).count());
 		assertEquals("versionado 2", ObjetivoDAO.obtenerObjetivo(segunda).getNombre());
+		// The second save stores a new row, so the first one keeps the name it was saved with.
+		assertEquals("versionado", ObjetivoDAO.obtenerObjetivo(primera).getNombre());
 
 		// una copia sin id es un objetivo nuevo
 		Objetivo copia = ObjetivoDAO.obtenerCopiaObjetivo(segunda);
@@ -67,6 +73,76 @@
 		// Two entries: the versioned chain, shown by segunda, plus the copy saved as a new
 		// objective.
 		assertEquals(2, ObjetivoHandler.obtenerLista(usuarioId).size());
+		// The copy starts a chain of its own, and the original chain stays at two versions.
+		assertEquals(List.of(copia.getId()), ids(ObjetivoDAO.obtenerVersionesObjetivo(copia.getId())));
+		assertEquals(List.of(primera, segunda), ids(ObjetivoDAO.obtenerVersionesObjetivo(primera)));
+	}
+
+	@Test
+	public void tresGuardadosEncadenanTresVersionesDesdeLaPrimera() throws Exception {
+		int usuarioId = Datos.usuario("tres versiones " + System.nanoTime(), "1").getId();
+		Objetivo ob = objetivoDePrueba("tres versiones " + System.nanoTime(), "v1");
+		ObjetivoDAO.guardarObjetivo(usuarioId, ob);
+		int primera = ob.getId();
+		ob.setNombre("v2");
+		ObjetivoDAO.guardarObjetivo(usuarioId, ob);
+		int segunda = ob.getId();
+		ob.setNombre("v3");
+		ObjetivoDAO.guardarObjetivo(usuarioId, ob);
+		int tercera = ob.getId();
+
+		// Every version links to the first row, so the chain asked from primera holds all three in
+		// save order.
+		assertEquals(List.of(primera, segunda, tercera), ids(ObjetivoDAO.obtenerVersionesObjetivo(primera)));
+		// Older rows are never overwritten: each id still returns the name it was saved with.
+		assertEquals("v1", ObjetivoDAO.obtenerObjetivo(primera).getNombre());
+		assertEquals("v2", ObjetivoDAO.obtenerObjetivo(segunda).getNombre());
+		assertEquals("v3", ObjetivoDAO.obtenerObjetivo(tercera).getNombre());
+		// Only the newest of the three is listed, for the user and in the global list.
+		assertEquals(List.of(tercera), ids(ObjetivoHandler.obtenerLista(usuarioId)));
+		assertEquals(1, ids(ObjetivoHandler.obtenerListaTodos()).stream().filter(id -> id == primera || id == segunda || id == tercera).count());
+	}
+
+	@Test
+	public void laCopiaDeUnaVersionAntiguaTraeSuContenido() throws Exception {
+		int usuarioId = Datos.usuario("copia antigua " + System.nanoTime(), "1").getId();
+		Objetivo ob = objetivoDePrueba("copia antigua " + System.nanoTime(), "antiguo");
+		ObjetivoDAO.guardarObjetivo(usuarioId, ob);
+		int primera = ob.getId();
+		ob.setNombre("nuevo");
+		ObjetivoDAO.guardarObjetivo(usuarioId, ob);
+		int segunda = ob.getId();
+
+		// Copying the older version brings back its content, not the newest one.
+		Objetivo copia = ObjetivoDAO.obtenerCopiaObjetivo(primera);
+		assertEquals(Integer.valueOf(primera), copia.getId());
+		assertEquals("antiguo", copia.getNombre());
+
+		copia.setId(null);
+		ObjetivoDAO.guardarObjetivo(usuarioId, copia);
+		// The copy is a chain of one and the original chain is left untouched.
+		assertEquals(List.of(copia.getId()), ids(ObjetivoDAO.obtenerVersionesObjetivo(copia.getId())));
+		assertEquals(List.of(primera, segunda), ids(ObjetivoDAO.obtenerVersionesObjetivo(primera)));
+		// The user's list shows the newest version of each chain; their order is not checked.
+		List<Integer> lista = ids(ObjetivoHandler.obtenerLista(usuarioId));
+		assertEquals(2, lista.size());
+		assertTrue(lista.contains(segunda));
+		assertTrue(lista.contains(copia.getId()));
+	}
+
+	@Test
+	public void cadaUsuarioVeSoloSusObjetivos() throws Exception {
+		int propietario = Datos.usuario("propietario " + System.nanoTime(), "1").getId();
+		int ajeno = Datos.usuario("ajeno " + System.nanoTime(), "1").getId();
+		Objetivo ob = objetivoDePrueba("propietario " + System.nanoTime(), "propio");
+		ObjetivoDAO.guardarObjetivo(propietario, ob);
+		ob.setNombre("propio 2");
+		ObjetivoDAO.guardarObjetivo(propietario, ob);
+		int segunda = ob.getId();
+
+		// Both versions belong to the owner; the other fresh user has nothing in the list.
+		assertEquals(List.of(segunda), ids(ObjetivoHandler.obtenerLista(propietario)));
+		assertTrue(ObjetivoHandler.obtenerLista(ajeno).isEmpty());
 	}
 
 	@Test
@@ -101,7 +177,7 @@
 		Objetivo ob = Datos.objetivo("copiado", m, "E-9", Datos.metodo(m, "zentavia.methods.DensidadDummiesRatio", Datos.tipo("Experimento", null, "select 1, 2, 3")));
 		// The objective is stored under a fresh user; saving sets the ids that the copy must then
 		// leave out.
-		ObjetivoDAO.guardarObjetivo(Datos.usuario("copiador", "1").getId(), ob);
+		ObjetivoDAO.guardarObjetivo(Datos.usuario("copiador " + System.nanoTime(), "1").getId(), ob);
 
 		Objetivo copia = ObjetivoDAO.obtenerCopiaObjetivo(ob.getId());
 
@@ -133,6 +209,15 @@
 	}
 
 	/**
+	 * Builds an unsaved objective on a new metric, with the same method, type and parameter value
+	 * the versioning test uses.
+	 */
+	private static Objetivo objetivoDePrueba(String metrica, String nombre) throws Exception {
+		Metrica m = Datos.metrica(metrica);
+		return Datos.objetivo(nombre, m, "E-1", Datos.metodo(m, "zentavia.methods.DensidadDummiesRatio", Datos.tipo("Experimento", null, "select 1, 2, 3")));
+	}
+
+	/**
 	 * Maps objectives to their ids in list order, so assertions can compare order as well as
 	 * contents.
 	 */
